A content card decides whether to show its cover from the thumbnail list alone. An entry that names no image, or a null entry, still counts, so the card loads an image address with no id behind it, or crashes on the null entry. A usable thumbnail later in the list is never reached.

Reading the thumbnails should give only entries that name an image, in their existing order, and an empty list when there are none. A list that was never set should still read as null. A list whose entries all name an image should come back exactly as today.

The getter for the thumbnails hands back whatever list was stored, with no look at what is in it. The entry type holds two plain strings, imageId and thumbId, and nothing obliges either to be filled. So a list can have a size above zero and still contain nothing that can be displayed, and the bean gives its reader no hint of that.

That matters because the content card trusts the size. It checks that the list is non-null and not empty, takes entry 0, and builds the cover's address from its getImageId(). It also uses the same size to decide whether the cover is visible at all. The bean is filled from JSON, so a missing imageId arrives as a null string and a null in the array probably arrives as a null entry. The first gives a visible cover with no image behind it, the second a NullPointerException while the card is being bound.

Take a list of two entries, the first with thumbId "t1" and no imageId, the second with imageId "i2". Today the getter returns both, the size is 2, and entry 0 answers null for its image id, although a perfectly good image sits right behind it. With the new getter the first entry is left out, the size is 1, and entry 0 answers "i2". The card then loads a real cover without knowing anything changed.

Now take a list holding a single null entry. Today its size is 1 and asking entry 0 for its image id throws. With the new getter the result is an empty list, its size is 0, and the card takes the path it already has for no thumbnails and hides the cover. An entry whose imageId is "" or only spaces ends the same way, since hasImage() trims before it tests for emptiness. I treat those as missing because no image can be addressed by a blank id.

I could guard the card instead, but it asks for the list several times, for the load and again for the visibility, and each place would need the same test. Any other reader of this bean would need it too. The question of whether an entry names an image belongs to the entry, and the question of which entries count belongs to the bean that holds them, so I put the answer there.

Within the bean, the other candidate is to filter once when the list is set. The comment on the field says the setter keeps the caller's reference and that later changes to that list are seen through the bean. Filtering at that moment would need a separate list, which cuts that link, and an entry whose imageId is filled in afterwards would be lost for good. Removing entries from the caller's own list is worse, because it alters data the bean does not own and fails on a list that cannot be modified. Filtering on read keeps the stored list whole and picks up a late id on the next call.

Reading does not have to mean copying every time. When every entry has an image, allHaveImage() is true and the getter returns the stored object itself, so identity, and additions made through the returned list, behave as they do now. Only a list with something to leave out produces a new ArrayList. An empty list has no failing entry, so it also comes back as itself, and null stays null because the null test comes first.

There is one effect a caller could notice beyond the missing entries. When some entries are left out, the returned list is a separate one, so adding to it does not reach the bean. I state that on the getter rather than try to hide it with a live view, which would be a lot of machinery for a short list of thumbnails. The field comment also has to change, since it currently promises that the getter always returns the same object.

An entry with a thumbId but no imageId is dropped too. Falling back to the thumbId would assume that the two ids are interchangeable, and nothing in the entry says they are. If some screen reads only thumbId from this bean, it would lose such entries, which still has to be checked. I keep hasImage() private so that it stays an internal question and does not add to what the bean offers or to its JSON properties.

A test should pin down the null list, the empty list, and a fully usable list returned as the same instance. It should also cover a mixed list that keeps its order, a list with only null or blank entries that reads as empty, and an entry that appears once its imageId is set after the list was stored. One more check should confirm that the caller's own list keeps all its entries after a read.

@@ -2,6 +2,7 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BeanLayout(2131560439)
@@ -22,8 +23,9 @@
 	 */
 	private int resPosition = -1;// -1 until a position is set
 	/**
-	 * Null until set. The setter stores the caller's list reference, and the getter returns that
-	 * same object. A list changed after setThumbnailList is therefore seen here too.
+	 * Null until set. The setter stores the caller's list reference, so a list changed after
+	 * setThumbnailList is seen here too. Entries that name no image stay in this list; the getter
+	 * leaves them out, and returns this same object only when there is nothing to leave out.
 	 */
 	private List<ThumbnailsItem> thumbnailList;
 	private int contentId;
@@ -79,8 +81,23 @@
 		return resPosition;
 	}
 
+	/**
+	 * The thumbnails that name an image, in the order they were set. Null if no list was set, and
+	 * empty if no entry names an image, so a size above 0 means that entry 0 can be shown.
+	 * When entries are left out the result is a separate list, and adding to it does not change
+	 * this bean.
+	 */
 	public List<ThumbnailsItem> getThumbnailList() {
-		return thumbnailList;
+		if (thumbnailList == null || allHaveImage(thumbnailList)) {
+			return thumbnailList;
+		}
+		List<ThumbnailsItem> withImage = new ArrayList<>(thumbnailList.size());
+		for (ThumbnailsItem item : thumbnailList) {
+			if (isUsable(item)) {
+				withImage.add(item);
+			}
+		}
+		return withImage;
 	}
 
 	public String  getTitle() {
@@ -143,6 +160,26 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * False as soon as one entry is null or names no image. An empty list has nothing to leave
+	 * out, so it gives true.
+	 */
+	private static boolean allHaveImage(List<ThumbnailsItem> items) {
+		for (ThumbnailsItem item : items) {
+			if (!isUsable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list itself may hold null entries, so the entry is checked before its image id.
+	 */
+	private static boolean isUsable(ThumbnailsItem item) {
+		return item != null && item.hasImage();
 	}
 
 	/**
@@ -158,6 +195,13 @@
 			return imageId;
 		}
 
+		/**
+		 * A blank id addresses no image, so it counts as missing. The thumbId is not a substitute.
+		 */
+		private boolean hasImage() {
+			return imageId != null && !imageId.trim().isEmpty();
+		}
+
 		public String getThumbId() {
 			return thumbId;
 		}
